Checking a phone number or changing the bound one can be started again while an earlier request of the same kind is still unanswered, and the answers may come back in any order. Today every answer is taken at face value. The view can be handed the result for a number it is no longer asking about, and a late reply to an older change can overwrite the newer saved number. Only the answer to the most recent check should reach the view, and an older change must never be reported or saved after a newer one has succeeded.

Both requests in this presenter are fire and forget. `bindPhone` and `checkPhone` each build a body, create an observable and subscribe to it, and any success goes straight to the view. Nothing ties an answer to its place among the requests sent. As long as one request finishes before the next begins, that is harmless. Once two of the same kind overlap, the code assumes that answers arrive in the order the questions were asked, and a network does not promise that.

The check shows the problem most plainly. `checkPhone` passes the response object to `mView.checkPhoneSuc(o)` and nothing else, so the view never learns which number the answer concerns. The comment there says that the view decides what the object means, and the natural reading is that it describes the number just submitted. Suppose 13800000001 is checked and then 13800000002, and the second answer arrives first. Under the present lines the view gets the answer for 13800000002 and then the one for 13800000001, and it ends up holding the wrong one with no means of noticing.

The change of number has a worse variant, because it writes state. On success it notifies the view and then stores the number under "user_phone" and "PHONE". If 13800000001 and 13800000002 are submitted in that order and both succeed, but the replies come back reversed, the last write is 13800000001. The server has probably settled on the later number, so the device now keeps a number the account no longer uses, and it stays that way until something rewrites those keys.

I considered refusing a second request while one is pending, which looks simpler. The trouble is knowing when the first one is over. A busy marker has to be cleared on every way a request can end, and a request tied to the view's lifecycle may probably end without either callback running. A marker that stays set would block the user from changing the number at all, which is a worse fault than the one I am mending. Numbering the requests needs no clean-up: a request that vanishes just leaves a gap in the sequence.

The two requests do not want the same rule, though. A check is a question about what is being entered now, so as soon as a newer check is sent the older answer has lost its purpose, whether or not the newer one has been answered. For checks I therefore accept an answer only if its number is the last one issued. In the example the answer for 13800000002 carries 2, equals the last issued and goes through, while the answer for 13800000001 carries 1 and is dropped, whichever arrives first.

Applying that rule to changes would be wrong. If the first change succeeds and the second fails, the account really does have the first number, and ignoring its success because something newer was sent would leave the old number on the device. What makes a change obsolete is a newer change that has succeeded, not one that was merely attempted. So for changes I remember the highest number whose success has been acted on and refuse only successes below it.

Working that through with the same two numbers as tickets 1 and 2: if success 2 arrives first, the last accepted value goes from 0 to 2, the view is told and 13800000002 is saved; success 1 then compares as lower and returns before the view or the stored keys are touched. If they arrive in order, 1 is accepted and then 2, so both are reported and saved just as they are now. If 2 fails, nothing is recorded for it and 1 is accepted whenever it comes.

I keep this bookkeeping in one small private class, `RequestOrder`, with one instance for changes and one for checks. They have to be separate, since a check sent after a change must not make that change look old, nor the other way round. Loose counters in the presenter would also work, but the two rules are easy to confuse, and having `isLatest` and `accept` side by side with their reasons written down makes it clear why each callback picks the one it does.

Another option for checks is comparing phone numbers instead of sequence numbers. It would let the first answer through when the same number is checked twice. I prefer the sequence because it is unambiguous when someone goes from one number to another and back, where the first answer would match by text although it is the older view of the server's state. The cost is that, if the same number is checked twice and the second request fails, the first answer has been dropped and the view hears nothing. The user can check again, so I accept that.

The ticket is taken right beside the creation of the observable, after the body is built and logged, so the numbering follows the order of sending. It is held in a final local that the anonymous subscriber captures. Inside the callbacks the test comes first and returns early, ahead of any effect. I leave the order of notifying the view before writing the number as it is, because the comment there spells out that code in `bindPhoneSuc` still sees the old number, and that is a separate matter.

`ChangePhoneNumberActivity` implements the view and hands itself to the presenter's constructor, and neither the constructor nor any method signature moves, so it needs no adjustment. A caller notices a difference only when requests overlap: fewer calls to `checkPhoneSuc`, and no second `bindPhoneSuc` for an overtaken change. I use plain int fields without locking, since the callbacks drive the view and so probably run on the main thread, as do the calls that start the requests; that is worth confirming in the shared subscriber.

A test should hold the two replies and release them in a chosen order. For checks, it should pin that only the second answer reaches the view in either order, and that an older answer is dropped while the newer is still pending. For changes, it should pin that reversed successes leave the second number stored with one notification, that ordered successes give two, and that a failed second change still lets the first be saved. A last case should mix a check and a change and show that neither affects the other.

@@ -3,6 +3,8 @@
  * requests send the stored login token and account id and log a copy of the body with secrets
  * removed. bindPhone also sends the verification code; on success it notifies the view, then saves
  * the new number locally. checkPhone returns the raw response object to checkPhoneSuc.
+ * Requests of one kind may overlap and be answered in any order: the answer to a superseded check
+ * is dropped, and so is the success of an older change once a newer change has succeeded.
  */
 package com.vallerex.network.child.presenter;
 
@@ -27,6 +29,18 @@
      * The view supplies lifecycle and context and receives both success callbacks.
      */
     ChangePhoneNumberView mView;
+
+    /**
+     * Order of the bindPhone requests. Kept apart from the checks, so that a check never makes a
+     * pending change look outdated.
+     */
+    private final RequestOrder bindOrder = new RequestOrder();
+
+    /**
+     * Order of the checkPhone requests. checkPhoneSuc does not say which number it is about, so
+     * the view may only be given the answer to the latest check.
+     */
+    private final RequestOrder checkOrder = new RequestOrder();
 
     public ChangePhoneNumberPresenter(ChangePhoneNumberView mView) {
         this.mView = mView;
@@ -54,6 +68,8 @@
         LogUtils.d("绑定手机json:" + new Gson().toJson(logMap));
 
         Observable<BaseHttpResult<Object>> observable = Api.getDefault().bindPhone(Api.postJson(json));
+        // Taken next to the sending, so that tickets follow the order in which changes go out.
+        final int bindTicket = bindOrder.next();
         HttpUtil.getInstance()
                 .getBuilder()
                 .create(observable)
@@ -62,6 +78,11 @@
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object o) {
+                        // A newer change has already succeeded: its number is the one to keep, and
+                        // the view has been told about it.
+                        if (!bindOrder.accept(bindTicket)) {
+                            return;
+                        }
                         // The view is notified before the new number is written, so code inside
                         // bindPhoneSuc that reads these SPUtils keys still sees the old number.
                         mView.bindPhoneSuc();
@@ -95,6 +116,8 @@
         logMap.remove("loginToken");
         LogUtils.d("checkPhonejson:" + new Gson().toJson(logMap));
         Observable<BaseHttpResult> observable = Api.getDefault().checkPhone(Api.postJson(json));
+        // From here on, answers to earlier checks are outdated.
+        final int checkTicket = checkOrder.next();
         HttpUtil.getInstance()
                 .getBuilder()
                 .create(observable)
@@ -103,6 +126,11 @@
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object o) {
+                        // Another check was sent after this one, so this answer is about a number
+                        // the view is no longer asking for.
+                        if (!checkOrder.isLatest(checkTicket)) {
+                            return;
+                        }
                         // The unparsed response object is handed on as is; the view decides what
                         // it means.
                         mView.checkPhoneSuc(o);
@@ -115,4 +143,42 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether an answer
+     * still counts. A request that is never answered only leaves a gap, nothing has to be reset.
+     */
+    private static class RequestOrder {
+        // Ticket of the request sent last, 0 before the first one.
+        private int lastIssued;
+        // Highest ticket whose success was acted on, 0 before the first one.
+        private int lastAccepted;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * For questions: an answer is of use only while no newer question has been sent.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == lastIssued;
+        }
+
+        /**
+         * For changes: a success counts unless a newer change has succeeded before it. A newer
+         * change that is still pending or has failed does not make this one void.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
 }
